Tapping a course that is already signed in has no defined behaviour in the sign list. The row shows "已签到", but the app cannot react to the tap, for example to tell the user they are already signed in. Worse, a signed row can still start a sign-in. This happens when its view last showed an unsigned course, or when the activity has just marked the course signed but the row has not been redrawn yet. Wanted: a signed row never leads to a sign-in, and the activity can optionally be told when a signed row is tapped.

Right now `onBindData` attaches a click listener to `R.id.sign_rl` only inside the branch where `classInfo.getQdzt().equals("0")`. That listener calls `mOnItemClickLitener.onSignClick(v, classInfo, position)` with the values captured at bind time. The else branch sets the "已签到" text and the `black64` colour, and it does nothing about clicks. Signed rows therefore have no hook the activity could use, and that is the missing feature. The way the listener is attached also causes two problems.

The first problem is recycling. This is a recycler-view adapter built on `CommonAdapter` and `BaseViewHolder`, so holders are probably reused across positions. Nothing in the else branch clears or replaces the listener on `sign_rl`. A holder that was last bound to an unsigned course therefore probably keeps that old listener when it is rebound to a signed one. Tapping the signed row would then call `onSignClick` with the earlier course and position, not the one on screen.

The second problem is timing. The activity marks a course as signed with `adapter.getCourseList().get(curPosition).setQdzt("1")`, working on the live list the adapter shows. The listener compares nothing at tap time; the qdzt check happened only when the row was bound. If the user taps the row again before the adapter rebinds it, `onSignClick` fires a second time for a course whose qdzt is already "1".

Both problems, and the missing feature, have the same root: the decision about what a tap means is made at bind time and only for one state. So I want every row to get a listener, and I want that listener to decide by reading `classInfo.getQdzt()` when the tap happens. If qdzt is "0", it calls `onSignClick` exactly as today, with the same arguments. For any other value it calls a new, separate callback for signed rows, `onSignedClick(View, ClassInfo, int)`, if the activity has registered one. If none is registered, the tap does nothing.

I am keeping the new callback in its own interface, `OnSignedItemClickListener`, with its own setter. I am not adding a second method to `OnItemClickListener`. The activity already implements `OnItemClickListener` as an anonymous class passed to `setmOnItemClickLitener`. A new abstract method there would break that code, and the project probably cannot rely on default interface methods. A separate optional listener leaves every existing call compiling and behaving the same. The new setter follows the existing naming only loosely: I use a correctly spelled field name, because nothing outside the class depends on it, and I leave `setmOnItemClickLitener` and `mOnItemClickLitener` untouched because the activity calls them.

The alternative the code itself suggests is small: in the else branch, call `holder.setOnClickListener(R.id.sign_rl, ...)` with a listener for the signed case and keep the unsigned one as it is. That fixes recycling, because both branches replace the listener, but not timing. The unsigned listener would still fire `onSignClick` after the activity flips qdzt to "1" and before the rebind. Reading qdzt inside `onClick` handles both cases. It also means one listener object in one place rather than two near-copies, so the if/else is left with only the text and colour work.

The null check before `onSignedClick` is part of the feature, not a blanket guard. The signed-row callback is optional, and "no listener registered" must mean "tap ignored". This matches what signed rows do today when nothing stale is attached. I am deliberately not adding a null check before `onSignClick`. The header comment says that listener must be set before an unsigned row is tapped, and that contract stays.

Two examples. First, take a course at position 2 bound with qdzt "0". The user taps it, and the activity gets `onSignClick(v, course, 2)` and sets qdzt to "1" through `getCourseList`. Suppose the user taps again before that row is rebound. Today the captured listener calls `onSignClick(v, course, 2)` a second time. With the new lines, the listener reads qdzt "1" and calls `onSignedClick(v, course, 2)` if a signed listener is set, or does nothing otherwise. Second, take a holder that last showed unsigned course B at position 0 and is now bound to signed course C at position 5. Today a tap probably still runs the old listener and reports B at position 0. With the new lines, binding C replaces the listener, so a tap reports C at position 5 to the signed callback, or nothing if none is set.

The `position` passed to either callback is still the one captured when the row was bound, as the existing comment says. I keep that comment and extend it to explain that qdzt, unlike position, is read at tap time. Rows removed with `refresh(int position, ...)` can still make captured positions stale for other rows until they rebind. That is today's behaviour for `onSignClick`, and it is not part of this task.

Other edits follow from this. The class header comment says that rows whose qdzt is "0" get a click listener and implies other rows do not. That becomes false, so I rewrite it: every row gets a listener, qdzt is read on tap, "0" goes to `OnItemClickListener`, which must still be set before an unsigned row is tapped, and anything else goes to the signed listener when one is set. The new field, interface and setter sit next to their existing counterparts. The text and colour lines in both branches stay exactly as they are, and so does the `qdlx_tv` visibility logic above them.

For callers, the visible difference is narrow. A tap on a row whose qdzt is no longer "0" never reaches `onSignClick`. Taps on unsigned rows behave as before. The activity may, but need not, call the new setter. Tests should check three things. First, tapping a row bound with qdzt "0" calls `onSignClick` with that row's object and position. Second, after `getCourseList().get(i).setQdzt("1")` and without a rebind, a tap reaches only `onSignedClick`, or no callback at all if none is registered. Third, a holder rebound from an unsigned course to a signed one reports the signed course, never the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Renders ClassInfo rows for the sign list and lets the activity replace, append or edit them.
  * courseList is the same list object given to the superclass constructor, so refresh, loadmore,
- * clear and the caller's edits through getCourseList all act on the data being shown. Rows whose
- * qdzt is "0" get a click listener that calls the registered OnItemClickListener, which must be
- * set before such a row is tapped.
+ * clear and the caller's edits through getCourseList all act on the data being shown. Every row
+ * gets a click listener that reads qdzt when tapped: "0" calls the registered OnItemClickListener,
+ * which must be set before such a row is tapped; any other value calls the
+ * OnSignedItemClickListener if one is set and otherwise does nothing.
  */
 package com.quabeza.signin.signin.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<ClassInfo> courseList;
     private OnItemClickListener mOnItemClickLitener;
+    private OnSignedItemClickListener mOnSignedItemClickListener;
 
     public SignListAdapter(@NonNull Context context,
                         @NonNull List<ClassInfo> dataList) {
@@ -48,26 +50,47 @@
         if (classInfo.getQdzt().equals("0")) {
             holder.setText(R.id.qdzt_tv, "签到");
             holder.setTextColor(R.id.qdzt_tv, context.getResources().getColor(R.color.colorAccent));
-            holder.setOnClickListener(R.id.sign_rl, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // classInfo and position are the values of this bind call, captured by the
-                    // listener.
-                    mOnItemClickLitener.onSignClick(v, classInfo, position);
-                }
-            });
         } else {
             holder.setText(R.id.qdzt_tv, "已签到");
             holder.setTextColor(R.id.qdzt_tv, context.getResources().getColor(R.color.black64));
         }
+        // Set on every row, so a reused holder never keeps the listener of an earlier unsigned row.
+        holder.setOnClickListener(R.id.sign_rl, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // classInfo and position are the values of this bind call, captured by the
+                // listener. qdzt is read at tap time, so a row already marked signed through
+                // getCourseList does not start a second sign-in before it is rebound.
+                if (classInfo.getQdzt().equals("0")) {
+                    mOnItemClickLitener.onSignClick(v, classInfo, position);
+                } else if (mOnSignedItemClickListener != null) {
+                    mOnSignedItemClickListener.onSignedClick(v, classInfo, position);
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onSignClick(View view, ClassInfo classInfo, int position);
     }
 
+    /**
+     * Told when a row whose qdzt is not "0" is tapped; such taps never reach OnItemClickListener.
+     */
+    public interface OnSignedItemClickListener {
+        void onSignedClick(View view, ClassInfo classInfo, int position);
+    }
+
     public void setmOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Optional; without it, taps on signed rows are ignored. May be set or replaced at any time,
+     * since the listener is read when the row is tapped.
+     */
+    public void setOnSignedItemClickListener(OnSignedItemClickListener listener) {
+        this.mOnSignedItemClickListener = listener;
     }
 
     /**
